The theme presenter can say what colour the page is, but not what can be seen on top of it. Code that draws a marker or handle over the page has to judge each background itself, or guess from a night flag that says nothing about the colour in use. Let it report whether the shown page is dark, and whether black or white stands out on it. Existing page colour results must stay as they are.

Today the presenter answers one question about the page, its colour. getPageColor takes the background from the current theme builder and falls back to Color.WHITE when the builder has none. That is enough to fill a rectangle, but not to put something visible on it. The other hint at hand is the static defaultNightMode flag, which the curl view checks together with whether CSS is enabled. A single boolean shared by all presenters cannot describe the background of the theme that is actually active.

I want the answer to come from the colour itself. isPageDark will call getPageColor, so it shares the same white fallback and cannot disagree with what the page colour getter returns. getPageContrastColor then turns that into Color.WHITE on a dark page and Color.BLACK otherwise. Handing out the theme's own text colour is the obvious alternative, but a reader view receives that as an Integer, so it can probably be absent, and a caller would then still need a fallback.

For brightness I weigh the channels 299, 587 and 114 over 1000, because a plain average treats blue as being as bright as green. The result runs from 0 to 255, and anything below 128 counts as dark. Color.red, Color.green and Color.blue come from the class already used for the white fallback, and integer arithmetic keeps the boundary exact. Alpha is deliberately left out: a theme might store its background without an alpha byte, and blending would then turn a black page into a white one. The comment says so, because a truly translucent background would be judged by its colour channels alone.

A few values show the effect. For a background of 0xFF202830, getPageColor returns that number today and the caller has to work out the rest; the brightness comes to 38, so the page is dark and the contrast colour is white. A cream 0xFFF4ECD8 comes to 236 and gives black. A theme with no background yields white from the getter, hence 255 and black, even if night mode happens to be on. That is right as long as the page really is painted with the colour the getter reports.

Nothing existing changes its result: the getter keeps its return expression, and the additions are a private constant and two final methods, so subclasses have nothing to implement. Any drawing code that wants the contrast colour still has to ask for it. A test should pin the boundary, with 0xFF808080 at exactly 128 counting as light and 0xFF7F7F7F at 127 counting as dark. It should also cover a missing background, and pure red against pure green, which come to 76 and 149 and so land on opposite sides although a plain average would rate them equal.

@@ -21,6 +21,8 @@
 
 public abstract class ThemePresenter extends BasePresenter {
     public static boolean defaultNightMode;
+    /** Perceived brightness (0 to 255) below which a page counts as dark. */
+    private static final int DARK_PAGE_BRIGHTNESS = 128;
     protected final Context context;
     public String themeKey;
     public boolean forceReload;
@@ -133,6 +135,28 @@
         return color != null ? color : Color.WHITE;
     }
 
+    /**
+     * Whether the page colour of the theme shown is dark. This looks at the colour itself, not at
+     * the night-mode preference, so a day theme with a dark background counts as dark. The
+     * colour's alpha is ignored.
+     */
+    public final boolean isPageDark() {
+        int color = getPageColor();
+        // The eye is most sensitive to green and least to blue, so the channels are weighted.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_PAGE_BRIGHTNESS;
+    }
+
+    /**
+     * A colour that stands out on the page of the theme shown, for markers and handles drawn over
+     * it: white on a dark page, black on a light one.
+     */
+    public final int getPageContrastColor() {
+        return isPageDark() ? Color.WHITE : Color.BLACK;
+    }
+
     public final RenderMode getRenderMode() {
         // A monochrome display takes precedence over the night-mode preference.
         if (DateFormatUtils.isMonochrome()) {
